Under the idle strategy, the upload interval is only checked when the thread's queue happens to go idle. A thread that gets no further messages never checks again, so events can sit long past the configured minutes. Idle uploads should happen when the interval ends even if nothing else wakes the thread, and a newly set interval should count at once. When another strategy is chosen, idle uploads should stop until scheduleUpload is called under the idle strategy again. An interval of zero must keep uploading on each natural idle pass, without keeping the thread busy.

The idle strategy hangs entirely on queueIdle. scheduleUpload registers this object on the calling thread's queue, and each idle pass compares the time since lastUploadTime with config.uploadIntervalMillis. That comparison is correct, but nothing decides when it is made. Android runs idle handlers when a queue has just run out of work that is due, and then the thread blocks until the next message. While it is blocked, no pass runs, so the interval works as a minimum gap between uploads and not as a period.

Take an interval of 10 minutes, which is 600000 ms, with an upload at time zero and a last message handled one minute later. The pass after that message compares 60000 with 600000 and does nothing. If the next message arrives at minute 45, the next pass also comes at minute 45, and the upload is 35 minutes late. If no message arrives at all, there is no upload. With the new behaviour, the pass at time zero leaves a wake-up due at 600000, the thread wakes around then, and the pass that follows finds the interval over and uploads.

The cheapest way to get a pass at the right moment is a delayed callback on the same looper. The callback does not need to upload anything. Once it has been delivered, the queue runs dry again and queueIdle is called as it always is. That keeps one place that decides whether to upload, and it keeps the promise of the strategy: if the thread is busy when the interval ends, the upload still waits for an idle moment. Uploading straight from the callback would break that promise and duplicate the interval check.

A background timer or executor is the other obvious route, but it would call the uploader from a thread that the idle strategy never uses today, and I would then have to check whether the uploader tolerates that. A Handler bound to the looper that registers the idle handler avoids the question. I create it in scheduleUpload, where a Looper is already required, and replace it only when the calling thread's looper differs. The singleton itself can therefore still be built on any thread.

Idle passes can be very frequent on a main thread, so I do not want every one of them to remove and repost a callback. I remember the due time the wake-up was set for, which is lastUploadTime plus the interval, and return early when it has not changed. The callback clears that memory when it runs. This matters if it arrives slightly early by the wall clock: a pass at 599999 ms does not upload, but it sets a fresh wake-up one millisecond ahead and does not assume that one is still pending.

Two clocks are involved. The interval check uses System.currentTimeMillis, while postDelayed counts uptime, which stands still during deep sleep. A sleeping device is therefore not woken for this, and the upload may come later than the interval, which seems right for event tracking. If the wall clock is set back, the remaining time could come out far longer than the interval, so I cap the delay at one interval. The check itself stays as it is, so in that case the pass simply looks again and sets another wake-up.

Zero is the dangerous input. setIntervalMinutes rejects only negative values, so 0 is accepted and every idle pass uploads. A wake-up with no delay would then cause a pass, which would upload and ask for another wake-up, and the thread would spin. For an interval of zero or less I cancel any wake-up and set none, so uploads keep following natural idle passes as they do now.

Changing the interval also has to reach a thread that is already asleep. Suppose a wake-up is set for minute 10 and someone sets 5 minutes at minute 2. If the setter only stored the number, the old wake-up would still decide the moment. Posting the callback at once brings a pass in which 120000 is less than 300000, so nothing is uploaded and the wake-up moves to 180000 ms from then. If no idle upload has ever been scheduled there is no Handler, and the setter only stores the value.

Once there is a recurring wake-up, leaving the idle strategy needs a proper end. Today queueIdle goes straight to the interval comparison without asking which strategy is in force, so a handler registered earlier keeps uploading after a switch. I make the pass check for ordinal 1 first, the same value scheduleUpload switches on. For anything else it cancels the wake-up and returns false, which takes the handler off the queue. A caller that later returns to the idle strategy has to call scheduleUpload again, and the task says so.

The five-minute check further down in queueIdle only records lastPeriodicUploadTime. I leave it alone, because the field is public and that check has no bearing on when an upload is due. CabinetMainFragment reads the strategy field, and TrackEventTask reads config.intervalMinutes; neither of them is affected. The comment at the top of the class needs a sentence on the wake-up and on what happens after a switch.

Tests should drive a looper whose clock they control, with a fake uploader that counts calls. The main case is one upload at the start, no further messages, and a second upload once the interval has passed. Others should shorten the interval midway, set it to 0 and confirm that no callback is left pending, and switch strategy and confirm that queueIdle returns false without uploading. One more should run several passes inside a single interval and find only one wake-up waiting.

@@ -2,10 +2,13 @@
  * Singleton that decides when the EventUploader sends events, following the strategy in its shared
  * EventUploadConfig. setUploader must run before forceUpload, scheduleUpload or an idle pass,
  * since each of these calls the uploader. Under the idle strategy, queueIdle uploads once the
- * configured interval has passed since lastUploadTime.
+ * configured interval has passed since lastUploadTime, and a delayed wake-up brings an idle pass
+ * when the interval ends even if the thread gets no other message. After a switch to another
+ * strategy the next idle pass unregisters the handler; scheduleUpload registers it again.
  */
 package com.brivitro.explocker;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
 
@@ -30,6 +33,18 @@
     public long lastUploadTime = 0;
     public long lastPeriodicUploadTime = 0; // 上次周期上传时间
 
+    /** Bound to the looper that last scheduled an idle upload; null until then. */
+    private volatile Handler wakeUpHandler;
+    /** Wall-clock time the pending wake-up is meant for; 0 when none is pending. */
+    private volatile long wakeUpDueTime = 0;
+    /** Uploads nothing itself: once it has run, the queue goes idle again and queueIdle is called. */
+    private final Runnable wakeUp = new Runnable() {
+        @Override
+        public void run() {
+            wakeUpDueTime = 0;
+        }
+    };
+
     public void forceUpload() {
         uploader.upload(true);
     }
@@ -46,6 +61,10 @@
                 // needs a Looper.
                 Looper.myQueue().removeIdleHandler(this);
                 Looper.myQueue().addIdleHandler(this);
+                if (wakeUpHandler == null || wakeUpHandler.getLooper() != Looper.myLooper()) {
+                    cancelWakeUp();
+                    wakeUpHandler = new Handler(Looper.myLooper());
+                }
                 break;
         }
     }
@@ -58,6 +77,11 @@
 
     @Override
     public boolean queueIdle() {
+        if (config.uploadStrategy.ordinal() != 1) {
+            // Another strategy is in force; returning false unregisters the handler.
+            cancelWakeUp();
+            return false;
+        }
         // lastUploadTime starts at 0, so the first idle pass uploads; with a 10-minute interval,
         // later passes wait 600000 ms.
         if (System.currentTimeMillis() - lastUploadTime >= config.uploadIntervalMillis) {
@@ -69,8 +93,33 @@
             lastPeriodicUploadTime = System.currentTimeMillis();
 
         }
+        scheduleWakeUp();
         // Returning true keeps the handler registered for later idle passes.
         return true;
+    }
+
+    /** Makes sure that an idle pass comes when the current interval ends. */
+    private void scheduleWakeUp() {
+        long interval = config.uploadIntervalMillis;
+        if (interval <= 0) {
+            // Every idle pass uploads already; a wake-up without delay would keep the thread busy.
+            cancelWakeUp();
+            return;
+        }
+        long dueTime = lastUploadTime + interval;
+        if (wakeUpHandler == null || dueTime == wakeUpDueTime) return;
+        wakeUpHandler.removeCallbacks(wakeUp);
+        wakeUpDueTime = dueTime;
+        // Never longer than one interval, in case the wall clock was set back.
+        long delay = Math.min(dueTime - System.currentTimeMillis(), interval);
+        wakeUpHandler.postDelayed(wakeUp, delay);
+    }
+
+    private void cancelWakeUp() {
+        if (wakeUpHandler != null) {
+            wakeUpHandler.removeCallbacks(wakeUp);
+        }
+        wakeUpDueTime = 0;
     }
 
     /**
@@ -89,6 +138,10 @@
         if (intervalMinutes < 0) return this;
         // For example, 5 minutes gives 5 * 60 * 1000 = 300000 ms; negative values are ignored.
         this.config.uploadIntervalMillis = intervalMinutes * 60 * 1000L;
+        // A pending wake-up still follows the old interval; an idle pass now sets it anew.
+        if (wakeUpHandler != null) {
+            wakeUpHandler.post(wakeUp);
+        }
         return this;
     }
 
